The form POST helper and the base-URL setup are fragile about slashes. If the laidaocloud.baseUrl property is set without a trailing '/', the class fails to load, because Retrofit rejects that base URL. The POST helper glues the path onto the base as plain text, so "/api/x" produces a "//" path.

Wanted: a base URL without the trailing slash is accepted and completed. A malformed base URL fails with a message that names the bad value. Helper paths land under the base path whether or not they start with a slash.

Today the base URL is taken as it is, either from the laidaocloud.baseUrl system property or from the built-in default. It reaches EaseUserUtils.BASE_URL unchanged and is then handed to Retrofit's baseUrl as a string. The field comment already warns that Retrofit rejects a base URL whose path does not end in '/'. That rejection happens inside the static block, so someone who writes "http://host:8888/cloud" in the property gets a failed class initialisation. Every later touch of HttpConfig.httpAPI then fails, and that covers all of the presenter's calls such as valAccount and loginToGetToken. The fix the user needs, adding one character, is something the code can do itself.

okHttpPOST has the matching weakness on the request side. It builds the target as BASE_URL + url, and its own comment admits that a leading slash yields "//". With the default base, a path of "/api/login" becomes a URL whose path is "//api/login". That is a different resource on most servers. A path of "api/login" works only because the base happens to end in '/'.

I want both ends to rest on one parsed form of the base. normalizeBaseUrl trims the configured value and appends '/' when it is missing. It then checks that OkHttp's HttpUrl.parse accepts the result, and if not it throws an IllegalArgumentException that quotes the original value. BASE_URL stays a public static final String, so EaseUserUtils and any other reader still get a string. They just get the completed one. A private BASE_HTTP_URL is parsed right after it. Field initialisers run in textual order before the static block, so it exists by the time Retrofit and the helper need it. Retrofit then receives BASE_HTTP_URL through its HttpUrl overload, which avoids parsing the same text a third time.

For the helper, resolveUrl drops any leading slashes and resolves "./" plus the rest against BASE_HTTP_URL. Request.Builder then receives the HttpUrl directly. I chose relative resolution over fixing the string join because it handles query strings and dot segments the way OkHttp already does. I strip leading slashes rather than let resolve treat "/api/x" as host-absolute, because that would drop a base path such as "/cloud/". The "./" prefix matters too. Without it, resolve would read a first segment like "user:1" as a scheme and return null, and it would take a full "http://..." string as a jump to another host. With it, both stay under the base, as they do today.

Here are examples with the default base. "api/x" gives the base plus "api/x", exactly as now. "/api/x" now gives the same URL, where today it gives a "//api/x" path. "" resolves to the base itself, and "?a=1" gives the base with that query, both matching the current join. With the property set to "http://host:8888/cloud", today the class fails to load. With the change, BASE_URL becomes "http://host:8888/cloud/", and okHttpPOST("/api/x", ...) targets "http://host:8888/cloud/api/x".

Some edge cases. "../x" still climbs out of the base path, just as OkHttp already collapses dot segments when it parses the concatenated string today. resolve should never return null for a "./"-prefixed path against a valid base, but I keep a check that throws IllegalArgumentException naming the path, so a surprise does not become a NullPointerException later. A null url would now fail on startsWith instead of producing a "null" path segment. Callers always pass a real path, so I accept that. A malformed base URL still surfaces as a class initialisation failure, but the cause now names the configured value.

Nothing else in the class needs to change. Timeouts, interceptors, the Gson setup and the fact that okHttpPOST builds its own client with only LogInterceptor stay as they are. The form body and the enqueue call are untouched. I need one new import, okhttp3.HttpUrl, which comes from a library the file already uses. Two comments need mending: the field comment, because a missing slash is no longer fatal, and the helper comment, which currently describes the "//" result.

A test should set the property without a trailing slash and check that BASE_URL ends in '/'. Because the value is read during class initialisation, that needs a fresh JVM or class loader. It should also pin down that "api/x" and "/api/x" resolve to the same URL under a base with a path. A third check is that a segment containing ':' stays a path segment rather than becoming a scheme. A fourth is that an unparseable property value fails with a message containing that value.

Callers of the Retrofit API see no difference when the base is already well formed. Their relative endpoint paths resolve against the same URL as before.

@@ -16,6 +16,7 @@
 
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -24,10 +25,12 @@
 
 public class HttpConfig {
     /**
-     * Taken from the laidaocloud.baseUrl system property when set. Retrofit's baseUrl rejects a
-     * URL whose path does not end in '/'.
+     * Taken from the laidaocloud.baseUrl system property when set, trimmed and completed with the
+     * trailing '/' that Retrofit's baseUrl requires. An unparseable value fails class loading with
+     * a message naming it.
      */
-    public static final String BASE_URL = System.getProperty("laidaocloud.baseUrl", "http://203.0.113.10:8888/");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("laidaocloud.baseUrl", "http://203.0.113.10:8888/"));
+    private static final HttpUrl BASE_HTTP_URL = HttpUrl.parse(BASE_URL);
     private static final int DEFAULT_TIME_OUT = 10;
     public static OkHttpClient client;
     public static HttpAPI httpAPI;
@@ -44,7 +47,7 @@
                 .build();
 
         httpAPI = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(BASE_HTTP_URL)
                 .client(client)
                 .addConverterFactory(CustomConverterFactory.create(buildGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -61,11 +64,37 @@
         for (Map.Entry<String, String> entry:map.entrySet()) {
             builder.add(entry.getKey(), entry.getValue());
         }
-        // The path is joined as text: "api/x" gives BASE_URL + "api/x", and a leading slash would
-        // produce "//".
-        Request request = new Request.Builder().url(BASE_URL + url).post(builder.build()).build();
+        // The path is resolved under BASE_URL: "api/x" and "/api/x" both give BASE_URL + "api/x".
+        Request request = new Request.Builder().url(resolveUrl(url)).post(builder.build()).build();
         // The callback runs on an OkHttp worker thread, not the caller's.
         okHttpClient.newCall(request).enqueue(callback);
+    }
+
+    private static String normalizeBaseUrl(String value) {
+        String normalized = value.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Invalid laidaocloud.baseUrl: " + value);
+        }
+        return normalized;
+    }
+
+    /**
+     * Resolves a request path under BASE_URL. Leading slashes are dropped so the base path is kept,
+     * and the "./" prefix keeps a first segment such as "a:b" from being read as a URL scheme.
+     */
+    private static HttpUrl resolveUrl(String url) {
+        String path = url;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        HttpUrl resolved = BASE_HTTP_URL.resolve("./" + path);
+        if (resolved == null) {
+            throw new IllegalArgumentException("Cannot resolve request path: " + url);
+        }
+        return resolved;
     }
 
     private static Gson buildGson() {
